When the feedback form hides the comment boxes on all rows but the last, a rating below the question's default value puts the red border on a comment box that the user cannot see. The border also depends only on the latest rating or typing event, not on the row being displayed. A low-rated row should show its comment box, with the red border while the comment is empty and the form can still be submitted, including after scrolling or after clearing the text. Raising the rating hides the box again where boxes are hidden, but keeps the typed text. Unanswered ratings should not be flagged.

The visibility of the comment box is decided at the start of onBindViewHolder from two facts only: mCommenBox, which hides the box, and whether the row is the last one, which shows it regardless. The rating plays no part. The request for a comment is made elsewhere, in onRatingChanged, which compares the truncated rating with DEFAULT_VALUE and sets R.drawable.red_border when the comment text is empty. With mCommenBox true, that border lands on a view whose visibility is GONE on every row but the last, so the user is never actually asked for anything.

Take mCommenBox true, four rows, and a rating question at position 1 with DEFAULT_VALUE "3". The user gives two stars, so rating is 2.0 and ANSWER becomes "2". The comparison "2" < "3" is true, the comment is empty, and the red border is set on a hidden box. I want the same action to make the box visible with the red border. If the user then moves to four stars, ANSWER is "4", the row no longer counts as low, and the box should disappear again.

The border has a related weakness. In the code concerned it changes only inside onRatingChanged and onTextChanged, so it records the last event on that holder rather than the state of the row being displayed. RecyclerView reuses holders, so a border set for one question can remain when the holder is bound to another, and a low-rated row bound to a fresh holder gets no border from its saved answer. Revealing the box only in the rating listener would have the same flaw, because the next bind would hide it again. That is why I do not simply add a visibility assignment next to the existing setBackgroundResource call.

Instead, one private function, updateCommentBox, derives both visibility and background from the list item at a given position, and all three moments call it: binding, a rating change and a text change. During binding it has to run after holder.bind, because it reads the text of the comment view and the layout probably fills that from the model. So the visibility decision moves from the top of onBindViewHolder to just after clearFocus. The rating listener still stores ANSWER first, and the watcher still stores COMMENT first, so the function sees current values.

I keep the string comparison between ANSWER and DEFAULT_VALUE, since changing it to a numeric one is a separate decision. Two conditions become necessary because the check now also runs on binding. The question type must be "RT", so that a "Y" or "N" answer is never treated as a rating. An empty ANSWER must also be excluded, because "" sorts before "3" and every unanswered question would otherwise open with a red border. An answer of "0" still counts as low, as it does today when the rating changes to zero; whether the server sends "0" for unrated questions is still to be checked, and so is whether DEFAULT_VALUE is always filled for rating questions.

The red border should also respect read-only mode. Asking for a comment in a disabled box makes no sense, so the function requires submitButtonVisibility() for the border, using the same cast of context that the class already relies on. The box itself still appears on a low-rated row in that mode, which lets a comment written there be read later.

Clearing the text changes slightly for the user. Today any text change sets the normal background, even when the text becomes empty. With the shared function, deleting the last character on a low-rated row brings the red border back, which matches what the next bind would show. Hiding the box after a better rating does not touch COMMENT, so the text stays on the item and reappears if the rating drops again.

A test should pin down the two-star and four-star sequence with mCommenBox true, the last row staying visible at any rating, and an empty ANSWER producing neither a revealed box nor a border. It should also rebind one holder from a low-rated row to an ordinary one and expect the normal background. FeedBackDetailsActivity constructs the adapter with the same four arguments, and nothing in that call needs to change.

@@ -33,7 +33,8 @@
     RecyclerView.Adapter<FeedbackDetailsAdapter.ItemViewholder>() {
     var chipGroup: ChipGroup? = null
     /**
-     * When true, comment boxes are hidden on every row except the last.
+     * When true, comment boxes are hidden on every row except the last one and those with a
+     * rating below the default value.
      */
     private var mCommenBox=mComment
     interface OptionClickInterface {
@@ -59,17 +60,6 @@
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
 
-        if(mCommenBox){
-            holder.itemBinding.comment.visibility=View.GONE
-        }
-        else{
-            holder.itemBinding.comment.visibility=View.VISIBLE
-        }
-
-        // The last item always shows the comment box
-        if(itemCount-1==position){
-            holder.itemBinding.comment.visibility=View.VISIBLE
-        }
         val mdata = feedbackDetails[holder.adapterPosition]
         // Listeners are cleared before binding and setting values, so that setting the rating or
         // the checked state for a recycled row does not fire an old listener.
@@ -80,6 +70,7 @@
             holder.itemBinding.textView8.visibility=View.GONE
         }
         holder.itemBinding.comment.clearFocus()
+        updateCommentBox(holder, position)
 
         if (mdata.QUESTION_ANSWER_TYPE == "RT") {
             try {
@@ -108,21 +99,11 @@
         holder.itemBinding.ratingBar.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
 
             override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
-                // The rating is stored without its fraction, so 3.0 becomes "3". The comparison
-                // below with DEFAULT_VALUE is a string comparison, and the red border appears only
-                // if the comment is still empty.
+                // The rating is stored without its fraction, so 3.0 becomes "3".
                 feedbackDetails[holder.adapterPosition].ANSWER =
                     rating.toString().split(".")[0]
                 // A rating below the default value asks for a comment
-                if (rating.toString().split(".")[0] < feedbackDetails[holder.position].DEFAULT_VALUE) {
-                    if (holder.itemBinding.comment.text.toString() == ""){
-                        holder.itemBinding.comment.setBackgroundResource(R.drawable.red_border)
-
-                    }
-                }
-                else{
-                    holder.itemBinding.comment.setBackgroundResource(R.drawable.editext_rounded_curve)
-                }
+                updateCommentBox(holder, holder.adapterPosition)
 
             }
         })
@@ -132,10 +113,10 @@
         holder.commentWatcher?.let { holder.itemBinding.comment.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any typing clears the red border set by a low rating.
+                // Typing clears the red border of a low rating, emptying the box brings it back.
                 feedbackDetails[holder.adapterPosition].COMMENT =
                     s.toString()
-                holder.itemBinding.comment.setBackgroundResource(R.drawable.editext_rounded_curve)
+                updateCommentBox(holder, holder.adapterPosition)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,6 +159,27 @@
 
         }
 
+    /**
+     * Shows or hides the comment box of a row. The red border marks a low rating whose comment is
+     * still empty, as long as the feedback can be submitted.
+     */
+    private fun updateCommentBox(holder: ItemViewholder, position: Int) {
+        val detail = feedbackDetails[position]
+        val comment = holder.itemBinding.comment
+        // This is a string comparison. An empty ANSWER means not rated yet, not a low rating.
+        val lowRating = detail.QUESTION_ANSWER_TYPE == "RT" && detail.ANSWER != "" &&
+                detail.ANSWER < detail.DEFAULT_VALUE
+        // The last item always shows the comment box
+        val visible = !mCommenBox || lowRating || itemCount - 1 == position
+        comment.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val commentMissing = lowRating && comment.text.toString() == "" &&
+                (context as FeedBackDetailsActivity).submitButtonVisibility()
+        comment.setBackgroundResource(
+            if (commentMissing) R.drawable.red_border else R.drawable.editext_rounded_curve
+        )
+    }
+
     class ItemViewholder(val itemBinding: AdapterFeedackdetailsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
